Rows in the chat record list receive their click and retry listeners only when the row view is first built. If a screen sets or replaces a listener later, rows that already exist keep the old one, or none, even after being recycled, so taps can go to the wrong place.

Every row, including those on screen, should use the listener currently set. The code that picks a row's type and builds its view is also hard to follow and should be made plain. Each record must keep the type number and row view it has today.

The defect sits in getView. When convertView is null, the method builds a ChatItemBase, hands it itemClickListener, attaches the tag and then hands over retryListener. When convertView is not null, it only casts the view and reads the tag back. The two listeners are therefore captured at construction, and nothing in the recycling branch ever revisits them.

The setters make this worse by staying silent. setItemClickListener and setRetryListener each store a field and return. A caller would reasonably expect the new listener to be in force from then on, but it only reaches rows that have not been built yet.

Take a concrete sequence. The list is shown while itemClickListener is still null, and eight rows are built. The screen then sets listener A. Under the present code those eight rows were given null and keep it, however often they are scrolled away and reused. A ninth row built afterwards gets A, so the list holds a mixture. If A is later replaced by B, the mixture can contain null, A and B at once.

With the new code the same sequence ends differently. Setting A stores it and notifies the list, which asks for its rows again, and each bind passes the current itemClickListener and retryListener to the row. All nine rows then hold A, and after the replacement all nine hold B. Rebinding alone would not be enough, because rows already on screen would keep the old listener until something else refreshed them. That is why the setters notify as well.

I considered walking the visible children and pushing the listener into each of them. The adapter has no reference to the list view, though, and rows waiting in the recycler would be missed. Binding on every pass covers both groups with the mechanism the adapter already relies on for position, which is rewritten on each bind for the same reason.

There is a small ordering difference to be aware of. Today a fresh row receives the click listener before its tag is attached; in the new code the tag comes first and both listeners follow. The position is still written after the click listener is handed over and before bindMessage runs. I expect setOnItemViewClick and setRetryListener to be plain setters that can safely be called repeatedly, but that still has to be checked in ChatItemBase and its subclasses, since a method that accumulated listeners would misbehave here.

The rest of the work is about readability, and it belongs with the fix because getView and getItemViewType are tied together through the viewTypes array. Each entry in that array equals its own index, as its comment admits, so viewTypes[VIEW_TYPE_UPLOAD] is just VIEW_TYPE_UPLOAD written in a longer way. The array adds nothing except the count of seven. I use the constants directly and state the count as a constant beside them, so getViewTypeCount still returns 7.

In getItemViewType, the choice between file and image is spelled out twice: once for cleared upload records and once for pageSize 30, the latter as a conditional nested inside a conditional. Both ask the same question of isAllFiles and differ only in whether the sent variant is wanted. A small private helper taking the record and that flag answers both, and the method itself can then return as soon as it knows the type.

The numbers must not move. A cleared ChatStatusCache whose items all have fileCategory 1 gives 4 today and gives 4 through the helper; with one item of another category it gives 5 both ways. An upload record that is not cleared stays at 6. A record with pageSize 30, itemCount 2 and one item outside category 1 gives 2 before and after, and the same record with itemCount 1 gives 5.

The fallback needs particular care once the itemCount test is shared. A record with pageSize 40 and itemCount 1 gets type 0 today, not the sent text type 3, because the final branch never looks at itemCount. It would be easy to tidy that into a sent variant by accident, so the final return stays the plain text type and its comment says so. An empty items list also needs no special treatment, since the question still goes to isAllFiles, which ChatItemActionListener relies on too and which I leave as it is.

For building views, I move the chain of comparisons into its own method with a switch over the constants. The pairing looks crossed at first sight: the file types create ChatImageItemView and the image types create ChatFileItemView. Whatever the story behind the names, that is what each type shows today, so I preserve it and leave a comment to stop someone from straightening it out by mistake.

The unknown type case changes slightly. At present that branch sets ct to null and the very next statement dereferences it, so the outcome would be a NullPointerException with no hint of the cause. The switch throws an IllegalArgumentException that names the type instead. None of the seven types getItemViewType can return leads there, so this only matters to someone who adds an eighth type and forgets to give it a view.

A side benefit is that getView needs the type only when it has to build a row. Today it computes the type on every call, including the walk over the items for some records, and then ignores the answer for recycled views. The cost that comes back is two setter calls per bind, plus one refresh whenever a listener is set. If a screen sets its listeners before attaching the adapter, which is probably the usual order, there is no observer yet and the notification does nothing.

Tests should pin down the type for each of the cases above, especially the pageSize 40 fallback, and that getViewTypeCount is 7. For the listeners, a test should build a row, set a different click listener and retry listener, pass the same row back as convertView and confirm that both new listeners are in force. It should also confirm that each setter notifies a registered observer. Finally, the time header deserves a check: position 0 must still pass null as the previous record, and position 1 must pass the record at 0.

@@ -99,6 +99,7 @@
 
     public void setItemClickListener(ChatItemListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static final int VIEW_TYPE_TEXT = 0;
@@ -109,45 +110,45 @@
     private static final int VIEW_TYPE_IMAGE_SENT = 5;
     private static final int VIEW_TYPE_UPLOAD = 6;
 
-    /**
-     * Each constant equals its index, so viewTypes[X] is X itself. Types therefore run 0 to 6,
-     * matching the getViewTypeCount of 7 that ListView requires.
-     */
-    private int[] viewTypes = {VIEW_TYPE_TEXT, VIEW_TYPE_FILE, VIEW_TYPE_IMAGE,
-            VIEW_TYPE_TEXT_SENT, VIEW_TYPE_FILE_SENT, VIEW_TYPE_IMAGE_SENT,
-            VIEW_TYPE_UPLOAD};
+    // ListView requires the types to run from 0 to this count minus 1.
+    private static final int VIEW_TYPE_COUNT = 7;
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         ChatInfo record = records.get(position);
 
         // Upload records use the upload type until cleared, then the sent file or sent image type.
         // For example, a cleared record whose items are all category 1 gets type 4.
         if (record instanceof ChatStatusCache) {
-            type = ((ChatStatusCache) record).cleared ? (isAllFiles(record) ? viewTypes[VIEW_TYPE_FILE_SENT] : viewTypes[VIEW_TYPE_IMAGE_SENT]) : viewTypes[VIEW_TYPE_UPLOAD];
-        } else if (record.pageSize == 10) {
-            // itemCount 1 selects the sent variant of each type.
-            type = record.itemCount == 1 ? viewTypes[VIEW_TYPE_TEXT_SENT] : viewTypes[VIEW_TYPE_TEXT];
+            return ((ChatStatusCache) record).cleared ? attachmentViewType(record, true) : VIEW_TYPE_UPLOAD;
+        }
+
+        // itemCount 1 selects the sent variant of each type.
+        boolean sent = record.itemCount == 1;
+        if (record.pageSize == 10) {
+            return sent ? VIEW_TYPE_TEXT_SENT : VIEW_TYPE_TEXT;
         } else if (record.pageSize == 20) {
-            type = record.itemCount == 1 ? viewTypes[VIEW_TYPE_FILE_SENT] : viewTypes[VIEW_TYPE_FILE];
+            return sent ? VIEW_TYPE_FILE_SENT : VIEW_TYPE_FILE;
         } else if (record.pageSize == 30) {
-            boolean alFiles = isAllFiles(record);
-            // For example, pageSize 30 with itemCount 2 and one item not in category 1 gives
-            // alFiles false and type 2.
-            type = record.itemCount == 1 ? (alFiles ? viewTypes[VIEW_TYPE_FILE_SENT] : viewTypes[VIEW_TYPE_IMAGE_SENT])
-                    : (alFiles ? viewTypes[VIEW_TYPE_FILE] : viewTypes[VIEW_TYPE_IMAGE]);
-        } else {
-            // Any other pageSize falls back to the text type.
-            type = viewTypes[VIEW_TYPE_TEXT];
-        }
-
-        return type;
+            return attachmentViewType(record, sent);
+        }
+        // Any other pageSize falls back to the plain text type, whatever itemCount is.
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Picks a file type when every item has fileCategory 1, and an image type otherwise.
+     */
+    private static int attachmentViewType(ChatInfo record, boolean sent) {
+        if (isAllFiles(record)) {
+            return sent ? VIEW_TYPE_FILE_SENT : VIEW_TYPE_FILE;
+        }
+        return sent ? VIEW_TYPE_IMAGE_SENT : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewTypes.length;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -174,46 +175,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        ChatItemBase ct;
-        ViewHolderTag holder = null;
+        ChatItemBase ct = (ChatItemBase) convertView;
         // A new row view is built only when there is none to recycle. ListView recycles only views
         // of the same type, so a reused view already matches.
-        if (convertView == null) {
-            holder = new ViewHolderTag(this);
-            if (type == viewTypes[VIEW_TYPE_UPLOAD]) {
-                ct = new FileItemView(activity);
-            } else if (type == viewTypes[VIEW_TYPE_TEXT] || type == viewTypes[VIEW_TYPE_TEXT_SENT]) {
-                ct = new ChatTextItemView(activity);
-            } else if (type == viewTypes[VIEW_TYPE_FILE] || type == viewTypes[VIEW_TYPE_FILE_SENT]) {
-                ct = new ChatImageItemView(activity);
-            } else if (type == viewTypes[VIEW_TYPE_IMAGE] || type == viewTypes[VIEW_TYPE_IMAGE_SENT]) {
-                ct = new ChatFileItemView(activity);
-            } else {
-                ct = null;
-            }
-            ct.setOnItemViewClick(itemClickListener);
-            ct.setTag(holder);
-            convertView = ct;
-            ((ChatItemBase) convertView).setRetryListener(retryListener);
-        } else {
-            ct = (ChatItemBase) convertView;
-            holder = (ViewHolderTag) ct.getTag();
-        }
+        if (ct == null) {
+            ct = createItemView(getItemViewType(position));
+            ct.setTag(new ViewHolderTag(this));
+        }
+        // The listeners are handed over on every bind, so a recycled row never keeps an old one.
+        ct.setOnItemViewClick(itemClickListener);
+        ct.setRetryListener(retryListener);
         // The position is rewritten on every bind because recycled views move between rows, and
         // the click listeners read it from the tag.
-        holder.position = position;
+        ((ViewHolderTag) ct.getTag()).position = position;
         ChatInfo record = records.get(position);
-        ((ChatItemBase) convertView).bindMessage(position, record);
+        ct.bindMessage(position, record);
 
         // The first row has no previous record. Every other row passes its predecessor, so the
         // time view can be set relative to it.
-        if (position == 0) {
-            ct.updateTimeView(record, null);
-        } else {
-            ct.updateTimeView(record, records.get(position - 1));
-        }
-        return convertView;
+        ct.updateTimeView(record, position == 0 ? null : records.get(position - 1));
+        return ct;
+    }
+
+    /**
+     * Builds an unbound row view. The file types use ChatImageItemView and the image types use
+     * ChatFileItemView; the pairing is intentional despite the names.
+     */
+    private ChatItemBase createItemView(int type) {
+        switch (type) {
+            case VIEW_TYPE_UPLOAD:
+                return new FileItemView(activity);
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_TEXT_SENT:
+                return new ChatTextItemView(activity);
+            case VIEW_TYPE_FILE:
+            case VIEW_TYPE_FILE_SENT:
+                return new ChatImageItemView(activity);
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_IMAGE_SENT:
+                return new ChatFileItemView(activity);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
     }
 
     /**
@@ -235,5 +238,6 @@
 
     public void setRetryListener(RetryListener listener) {
         retryListener = listener;
+        notifyDataSetChanged();
     }
 }
